The upgrade generator test puts the same new index into the schema scripts of all three database types and leaves every old index script empty. It would still pass if the script for one type were built from another type's input, or if the generator copied every index of the new tree without looking at the old one. Please cover both situations: each upgrade script should carry the index added for its own database type and none added for the others, and an index already in the old schema should not be created again. Keep all existing checks.

The upgrade test builds an old and a new tree, each with a directory for db2, oracle and db2zos, runs the generator, and reads one SQL and one XML script per type. The tables, the meta.ser and the DB_VERSION script are the same on both sides, so the index script and the Oracle procedure are the only inputs that can lead to a difference. That is a sensible base, but the index data it feeds in is too uniform to tell certain wrong results from right ones.

The first blind spot is between database types. Every new index script has the same text, CREATE INDEX RACKNAME ON RACK (NAME_X);, and the loop over db2luw, oracle and db2zos looks for that same text in each output. The new tree is also passed three times on the command line. I infer that this is probably one argument per database type, which is just the sort of interface where a swapped position goes unnoticed.

A concrete case shows it. Suppose out/db2zos.sql were produced from new/db2 instead of new/db2zos. Under the present inputs it contains CREATE INDEX RACKNAME ON RACK (NAME_X); either way, so the assertion holds and the mix-up passes. With an index of its own for each type, db2 brings RACKNAME0, oracle RACKNAME1 and db2zos RACKNAME2. The same mistake then puts RACKNAME0 into the db2zos script, where it is not expected, and leaves RACKNAME2 out.

The second blind spot is the comparison itself. The old index script is an empty string, so everything in the new script counts as an addition. A generator that ignored the old tree and simply copied all new indexes would satisfy the present checks. If both trees also hold CREATE INDEX RACKKEPT ON RACK (NAME_X);, a proper comparison leaves that statement out, while a plain copy writes it and fails the check.

I want this as a second test method and not as a rewrite of the first one. The existing case pins the precise form of the output: the trailing semicolon in the SQL, the CREATE_INDEXES phase, and the CDATA section without the semicolon. Those checks should stay as they are with their simple input. A separate method also means that a failure says at once whether the basic output is broken or the separation between types is.

Both methods need the same large set of input files, so the tree writing moves into a private helper that each of them calls with its own directory. It keeps the mkdirs call, the copy of meta.ser and the two DDL files per type, and it takes over the Oracle UpdateJoinKey.sql as well. I include the procedure for the new case because the generator probably reads that file when it builds the Oracle script. Whether it could do without it is not a question this test should raise.

The index scripts stay out of the helper, since they are what differs between the two cases. I considered passing them in as arrays and letting the helper run the tool too, but then the reader of a test would have to match array positions against directories somewhere else. Writing the index scripts in the test body keeps the interesting input beside the assertions on it, at the price of repeating the creation of the output directory and the command line.

The input names and the output names do not match: the db2 directory yields the db2luw script. Today the list of inputs is local to the method and the list of outputs is written inline in the loop. The new case has to pair them by position, so I hold both as constants of the class in the same order, with the comment on the mapping moved there. The existing loops read from those constants and go over the same values as before.

For the checks I go through every pair of script and index, and compare whether the script contains the statement with whether the two positions are equal. That gives three expected hits and six expected absences for the SQL, and the same again for the XML. I match the statement without its semicolon, because that text fits both formats and makes the absence checks a little stricter. The failure message begins with the script name and then shows the content, as the SQL check does now.

The names need some care, because these are substring matches. RACKNAME0, RACKNAME1 and RACKNAME2 are not prefixes of each other, and RACKKEPT shares only its first four letters with them, so no match can come from the wrong index. All of them use RACK (NAME_X), the one table and column that the present index already relies on, so I need to assume nothing further about the tiny model's tables.

One assumption still has to be checked against the generator: that it tells indexes apart by name or by whole statement, and not only by table and column. RACKKEPT and the numbered index cover the same column, so a tool that keyed on columns alone would probably see no difference and omit the new index. I would regard that as a defect worth exposing, since an index added to the new schema would then never reach an upgraded database.

Apart from that, the effects stay small. The comparison of booleans needs the static import of assertEquals, and the comment at the top of the file should say that the upgrade generator is run twice with different index data. The first upgrade case still gets the same files in its trees; only the moment at which the procedure is written moves ahead of the index scripts, and all of it happens before the tool starts.

@@ -3,11 +3,13 @@
  * using the tiny model's files, and then checks the text the tool printed or the files it wrote.
  * The parent-only generator reads the object meta XML and writes a Java class listing the
  * top-level classes. The upgrade generator compares an old and a new tree of schema scripts and
- * writes one SQL and one XML upgrade script per database type. The other two runs check only the
+ * writes one SQL and one XML upgrade script per database type; it is run once with the same new
+ * index for every type and once with a different one for each. The other two runs check only the
  * printed output.
  */
 package com.ibm.cdb.topomgr.util;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,11 @@
  * self-check of the fetch plan helper.
  */
 public class ModelToolMainsTest {
+
+  // The input directory names of the upgrade generator and, at the same positions, the names of
+  // the scripts it writes, so "db2" maps to "db2luw".
+  private static final String[] UPGRADE_DBS = { "db2", "oracle", "db2zos" };
+  private static final String[] UPGRADE_SCRIPTS = { "db2luw", "oracle", "db2zos" };
 
   @Test
   public void parentOnlyGenerator() throws Exception {
@@ -60,35 +67,21 @@
   @Test
   public void upgradeGenerator() throws Exception {
     File dir = TinyModel.newDir("upgrade");
-    // These are the input directory names; the output scripts are named db2luw, oracle and db2zos,
-    // so "db2" maps to "db2luw" in the checks below.
-    String[] dbs = { "db2", "oracle", "db2zos" };
-    // The old and new trees get the same meta.ser, table DDL and DB_VERSION table, so the index
-    // script and the Oracle procedure are the only differences.
-    for (String version : new String[] { "old", "new" }) {
-      new File(dir, version).mkdirs();
-      Files.copy(TinyModel.file("meta.ser").toPath(), new File(dir, version + "/meta.ser").toPath(), StandardCopyOption.REPLACE_EXISTING);
-      for (String db : dbs) {
-        TinyModel.write(new File(dir, version + "/" + db + "/create-tables.sql"), TinyModel.DDL);
-        TinyModel.write(new File(dir, version + "/" + db + "/create-meta.sql"),
-            "CREATE TABLE DB_VERSION (VERSION_X VARCHAR(16) NOT NULL, PRIMARY KEY (VERSION_X));\n");
-      }
-    }
-    for (String db : dbs) {
+    // The trees share their tables, so the index script and the Oracle procedure are the only
+    // differences.
+    writeUpgradeTrees(dir);
+    for (String db : UPGRADE_DBS) {
       // The old index script is empty and the new one has one index, so the upgrade output has to
       // add RACKNAME.
       TinyModel.write(new File(dir, "old/" + db + "/create-indexes.sql"), "");
       TinyModel.write(new File(dir, "new/" + db + "/create-indexes.sql"), "CREATE INDEX RACKNAME ON RACK (NAME_X);\n");
     }
-    // the join key procedure that the oracle script creates
-    TinyModel.write(new File(dir, "new/oracle/UpdateJoinKey.sql"),
-        "CREATE OR REPLACE PROCEDURE UPDATEJOINKEY(T IN VARCHAR2) AS\nBEGIN\n  NULL;\nEND;\n/");
     // The output directory must exist before the run.
     new File(dir, "out").mkdir();
     // The arguments are, in order: the old tree, the output directory, the new tree three times,
     // and three literal "null" strings.
     TinyModel.ok(TinyModel.run(dir, UpgradeGenerator.class.getName(), "old/", "out/", "new/", "new/", "new/", "null", "null", "null"));
-    for (String script : new String[] { "db2luw", "oracle", "db2zos" }) {
+    for (String script : UPGRADE_SCRIPTS) {
       String sql = TinyModel.read(new File(dir, "out/" + script + ".sql"));
       assertTrue(script + ": " + sql, sql.contains("CREATE INDEX RACKNAME ON RACK (NAME_X);"));
       String xml = TinyModel.read(new File(dir, "out/" + script + ".xml"));
@@ -105,6 +98,55 @@
   }
 
   @Test
+  public void upgradeGeneratorPerDatabase() throws Exception {
+    File dir = TinyModel.newDir("upgradeperdb");
+    writeUpgradeTrees(dir);
+    // Each database type gets a new index of its own, RACKNAME0 to RACKNAME2. RACKKEPT is in the
+    // old tree as well as in the new one.
+    String kept = "CREATE INDEX RACKKEPT ON RACK (NAME_X);\n";
+    for (int i = 0; i < UPGRADE_DBS.length; i++) {
+      TinyModel.write(new File(dir, "old/" + UPGRADE_DBS[i] + "/create-indexes.sql"), kept);
+      TinyModel.write(new File(dir, "new/" + UPGRADE_DBS[i] + "/create-indexes.sql"),
+          kept + "CREATE INDEX RACKNAME" + i + " ON RACK (NAME_X);\n");
+    }
+    new File(dir, "out").mkdir();
+    TinyModel.ok(TinyModel.run(dir, UpgradeGenerator.class.getName(), "old/", "out/", "new/", "new/", "new/", "null", "null", "null"));
+    for (int i = 0; i < UPGRADE_SCRIPTS.length; i++) {
+      String script = UPGRADE_SCRIPTS[i];
+      String sql = TinyModel.read(new File(dir, "out/" + script + ".sql"));
+      String xml = TinyModel.read(new File(dir, "out/" + script + ".xml"));
+      // Only the index of the script's own database type belongs in it.
+      for (int j = 0; j < UPGRADE_DBS.length; j++) {
+        String index = "CREATE INDEX RACKNAME" + j + " ON RACK (NAME_X)";
+        assertEquals(script + ": " + sql, i == j, sql.contains(index));
+        assertEquals(script + ": " + xml, i == j, xml.contains(index));
+      }
+      // An index that both trees have is not created again.
+      assertFalse(script + ": " + sql, sql.contains("CREATE INDEX RACKKEPT"));
+      assertFalse(script + ": " + xml, xml.contains("CREATE INDEX RACKKEPT"));
+    }
+  }
+
+  /**
+   * Writes the old and the new schema tree of an upgrade run, with the same meta.ser, table DDL
+   * and DB_VERSION table in both. The index scripts are left to the caller.
+   */
+  private static void writeUpgradeTrees(File dir) throws Exception {
+    for (String version : new String[] { "old", "new" }) {
+      new File(dir, version).mkdirs();
+      Files.copy(TinyModel.file("meta.ser").toPath(), new File(dir, version + "/meta.ser").toPath(), StandardCopyOption.REPLACE_EXISTING);
+      for (String db : UPGRADE_DBS) {
+        TinyModel.write(new File(dir, version + "/" + db + "/create-tables.sql"), TinyModel.DDL);
+        TinyModel.write(new File(dir, version + "/" + db + "/create-meta.sql"),
+            "CREATE TABLE DB_VERSION (VERSION_X VARCHAR(16) NOT NULL, PRIMARY KEY (VERSION_X));\n");
+      }
+    }
+    // the join key procedure that the oracle script creates, in the new tree only
+    TinyModel.write(new File(dir, "new/oracle/UpdateJoinKey.sql"),
+        "CREATE OR REPLACE PROCEDURE UPDATEJOINKEY(T IN VARCHAR2) AS\nBEGIN\n  NULL;\nEND;\n/");
+  }
+
+  @Test
   public void dataObjectsPlan() throws Exception {
     // The nested Plan class is run through its own main with no arguments.
     TinyModel.Run run = TinyModel.ok(TinyModel.run(TinyModel.newDir("plan"),
